Saved locations live under one preference key as a single string, entries joined by the separator character. Every caller that wants to list, add or drop one location has to split and rejoin that string by hand. Each caller must also cope with empty pieces and avoid duplicates on its own. The preferences wrapper should offer reading the saved locations as a list, adding one entry, and removing one entry, using the same stored format as today. Then the rules for that string stay in one place, and a bad entry cannot corrupt the list.

Today the wrapper only knows the location key as a name. KEY_WEATHER_LOCATION and SEPARATOR are public constants, and apart from clearWeatherLocation, which drops the whole key, there is nothing location-specific here. The rest of the program builds the value itself. The worker splits the stored string on SEPARATOR and appends entries with a StringBuilder, adding SEPARATOR between them, before handing the result to putString. Any other place that wants the same list would have to repeat that logic.

That logic is easy to get slightly wrong. String.split on a stored value like "a##b" yields an empty middle piece, and a value of "" yields a single empty entry. Nothing stops the same entry being appended twice. Nothing stops an entry that itself contains SEPARATOR, which would silently turn into two entries on the next read. These are rules about how this one preference is stored, so they belong in the class that owns the preferences.

I want three public instance methods. getWeatherLocations returns the entries as a List, skipping empty pieces. addWeatherLocation appends one entry. removeWeatherLocation drops one. A private helper writes a list back. They are instance methods like getString and putString, because they read the attached preferences the same way. The static clearWeatherLocation exists for the init path, and it does nothing when there is no instance yet. The new helpers are called after init like every other getter.

I keep the entries opaque strings rather than parsing them into name, latitude and longitude. The worker already parses the name_lat_lon shape with lastIndexOf on UNDERSCORE. Moving that parsing here would tie the preferences class to a location model it does not otherwise know. The stored format is unchanged: entries joined by SEPARATOR. A value written by the existing worker code reads back correctly, and a value written by the new helpers is still what the worker's split expects.

Add and remove return a boolean so callers can tell whether anything changed. addWeatherLocation refuses null, an empty string, an entry containing SEPARATOR, and an entry already in the list. Each of these would either corrupt the stored value or duplicate it. removeWeatherLocation returns false when the entry is absent and leaves the stored value alone. When the last entry is removed, the helper removes the key entirely rather than storing an empty string. A later read then sees an absent key, the same state clearWeatherLocation leaves behind. For reading, I ask getString for null as the default and treat null as an empty list, so no special string value has to stand for "nothing saved".

Because putString and remove use apply, the in-memory preferences change immediately. A getWeatherLocations call right after an add sees the new entry even before the disk write finishes. Nothing else in the class needs to change. The getters and putters keep their signatures, init keeps its shouldClear behaviour, and the class comment gains a sentence about how saved locations are stored.

Two examples. Say the stored value is "Oslo_59.9_10.7#Bergen_60.4_5.3". Today a caller gets the two entries only by splitting it itself. With the new lines, getWeatherLocations returns those two entries in that order. removeWeatherLocation("Oslo_59.9_10.7") returns true and stores "Bergen_60.4_5.3". Removing "Bergen_60.4_5.3" next removes the key, so getString on it falls back to the caller's default. Now say the stored value is "a##b". A plain split gives "a", "" and "b"; getWeatherLocations gives just "a" and "b". addWeatherLocation("c#d") returns false and the value stays "a##b". addWeatherLocation("a") also returns false, because "a" is already present.

A test should pin down the following. Reading with no key gives an empty list. Empty pieces are skipped. Adding preserves order and rejects duplicates and separator-bearing entries. Removing an absent entry returns false. Removing the last entry deletes the key. The test base already resets the singleton through reflection and clears instanceCreated, so these tests can call init and then use getInstance the way the existing service test does when it seeds KEY_WEATHER_LOCATION with putString.

@@ -3,12 +3,17 @@
  * app's package and opened in private mode. init must run before anything else calls getInstance,
  * because it both creates the instance and attaches the preferences. Every put and remove uses
  * apply, so the in-memory value changes at once and the disk write happens in the background.
- * Getters return the supplied default when a key is absent.
+ * Getters return the supplied default when a key is absent. Saved locations are kept under
+ * KEY_WEATHER_LOCATION as one string of entries joined by SEPARATOR; empty pieces are skipped
+ * when the list is read back.
  */
 package com.weather.android.weather.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AppPreferences {
@@ -63,6 +68,41 @@
         }
     }
 
+    public boolean addWeatherLocation(final String entry) {
+        if (entry == null || entry.length() == 0 || entry.contains(SEPARATOR)) {
+            return false;
+        }
+        List<String> locations = getWeatherLocations();
+        if (locations.contains(entry)) {
+            return false;
+        }
+        locations.add(entry);
+        storeWeatherLocations(locations);
+        return true;
+    }
+
+    public boolean removeWeatherLocation(final String entry) {
+        List<String> locations = getWeatherLocations();
+        if (!locations.remove(entry)) {
+            return false;
+        }
+        storeWeatherLocations(locations);
+        return true;
+    }
+
+    private void storeWeatherLocations(final List<String> locations) {
+        if (locations.isEmpty()) {
+            remove(KEY_WEATHER_LOCATION);
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String location : locations) {
+            if (saved.length() > 0) saved.append(SEPARATOR);
+            saved.append(location);
+        }
+        putString(KEY_WEATHER_LOCATION, saved.toString());
+    }
+
     private void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -108,6 +148,20 @@
         return preferences.getFloat(key, defaultValue);
     }
 
+    public List<String> getWeatherLocations() {
+        List<String> locations = new ArrayList<>();
+        String saved = preferences.getString(KEY_WEATHER_LOCATION, null);
+        if (saved == null) {
+            return locations;
+        }
+        for (String entry : saved.split(SEPARATOR)) {
+            if (entry.length() > 0) {
+                locations.add(entry);
+            }
+        }
+        return locations;
+    }
+
     public void remove(final String key) {
         preferences.edit().remove(key).apply();
     }
